Simplify the control flow in the live room password screen. The click handler for the host's name does its IM login check, its host lookup and its chat launch inline, several levels deep in the view setup. The avatar loading nests a second condition inside a null check for no benefit. The push id is held as nullable although it always has a value, so confirm carries a fallback that can never apply. Flatten these so the screen is easier to read and change safely. Nothing the user or a caller of newInstance sees should change.

The part I most want to fix is the nameText click listener. Once UserSession.ensureLoggedInWith(activity) returns false, the listener checks TUILogin.isUserLogined(), shows a toast and leaves through return@setOnClickListener if that fails, then enters mZhuboInfo?.let and builds a Bundle for TUICore.startActivity. The launch itself therefore sits inside a let, inside an if, inside a lambda, in the middle of code whose job is to wire views. The labelled return is a symptom: this is a small procedure with early exits that has no function of its own.

So I give the chat launch a private function, openHostChat, and the listener keeps only the session check and the call. Inside a function, the IM check becomes a guard with a plain return, and the missing host becomes a second guard, val zhubo = mZhuboInfo ?: return. What remains is the straight path that fills the bundle and starts the activity. Bundle().apply fits here because newInstance already builds its arguments that way, and it removes the repeated bundle prefix from the three put calls.

The order of the two guards matters. Today a user without an IM login gets the chat_unlogin_no_im toast even when mZhuboInfo is null, because the IM check runs before the host is looked at. Passing the host as a parameter would be tempting, but the listener would then have to resolve it first, and the toast would disappear for a null host. I keep the lookup inside openHostChat, after the IM check, so that case behaves as it does now.

I also leave ensureLoggedInWith in the listener instead of moving it into openHostChat. It decides whether the tap may proceed at all, and a true result means that nothing further happens in this handler. Keeping it there leaves the listener as one condition and one action. The existing comment describes the session check as being above the IM check, which is no longer literally true once the code is in its own function, so I reword it to say that the click listener makes that check.

The avatar code has a smaller version of the same problem. It opens zhuboInfo.avatar?.let and then tests avatar.isNotEmpty() inside it, so two conditions for one load take two nested blocks. Putting takeIf { it.isNotEmpty() } before the let expresses both in a single chain. I considered isNullOrEmpty() followed by a load of zhuboInfo.avatar, but that reads the property twice and may hand a nullable value to load. The chain keeps passing the same checked, non-null string.

The third piece is pushId. The field is declared Int? with an initial value of 0, and onCreate assigns it from bundle.getInt(ARG_PUSH_ID), which returns a plain Int and gives 0 when the key is absent. Neither of these can put null into it, yet the argument at confirm is pushId ?: 0. That fallback suggests a state that does not exist. Declaring the field as Int makes the type say what is already true, and the confirm argument becomes just pushId, with the same static type as before.

The ?: 0 in newInstance is different and has to stay. There pushId is the incoming argument, which may be null, and putInt needs a value. Tightening that parameter would be the obvious next step, but LiveWatchOverlayController calls newInstance with three arguments, and the third may well be nullable, so I leave the signature alone. Only the comment there changes, because it justifies storing 0 by pointing to a fallback at confirm that will be gone. It now refers to what getInt returns for an absent key. I extend the comment in onCreate as well, so the reason for the non-null field stands next to the assignment.

Some values show that the results match. Take a host with uid 42 and a name of "Ann", with the IM login present: the present lines put V2TIM_C2C, "42" and "Ann" under chatType, chatId and chatName and start TUIC2CChatActivity, and openHostChat does exactly the same. With the IM login absent, both versions show the toast and start nothing. For the push id, null passed to newInstance is stored as 0, read back as 0 and handed on as 0 at confirm, while 7 arrives as 7 in both versions.

The avatar has three cases, and they also come out equal. A null avatar stops at the first safe call, an empty string is rejected by isNotEmpty() today and by takeIf afterwards, and any other string reaches mViewBinding.avatar.load once. A string of only spaces still counts as non-empty and is still loaded, and I deliberately do not switch to a blank check, since that would change behaviour.

A test should mainly pin down the chat handler, since that is where code moves. The useful cases are a tap with the IM login absent and a null host, which must still show the toast, a tap with the IM login present and a null host, which must do nothing, and the normal launch with its three extras. A further check that a null push id reaches confirm as 0 covers the field change. The static calls to TUILogin and TUICore probably need a mocking tool that handles statics, so I still have to check what the project offers for that.

@@ -71,10 +71,8 @@
         mZhuboInfo?.let { zhuboInfo ->
             mViewBinding.hintText.text = zhuboInfo.name
 
-            zhuboInfo.avatar?.let { avatar ->
-                if (avatar.isNotEmpty()) {
-                    mViewBinding.avatar.load(avatar)
-                }
+            zhuboInfo.avatar?.takeIf { it.isNotEmpty() }?.let { avatar ->
+                mViewBinding.avatar.load(avatar)
             }
 
             // A followStatus of 0 shows the follow button, and any other value hides it.
@@ -106,24 +104,7 @@
             //打开私信
             //联系主播
             if (!UserSession.ensureLoggedInWith(activity)) {
-
-
-                // Chat needs the IM login as well as the app session check above, so without it a
-                // toast is shown and nothing opens.
-                if (!TUILogin.isUserLogined()) {
-                    Toast.makeText(activity, getString(R.string.chat_unlogin_no_im), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                mZhuboInfo?.let { zhubo ->
-                    val bundle = Bundle()
-                    // Opens a one-to-one conversation keyed by the host's uid as a string, with
-                    // the name as title.
-                    bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C)
-                    bundle.putString("chatId", zhubo.uid.toString())
-                    bundle.putString("chatName", zhubo.name)
-                    TUICore.startActivity("TUIC2CChatActivity", bundle)
-
-                }
+                openHostChat()
             }
         }
         mViewBinding.confirmButton.setOnClickListener {
@@ -134,10 +115,30 @@
                     livePassword,
                     initInfo.live.roomId,
                     initInfo.live.liveId,
-                    pushId ?: 0
+                    pushId
                 )
             }
         }
+    }
+
+    /**
+     * Opens a one-to-one conversation keyed by the host's uid as a string, with the name as title.
+     * Does nothing when the host is unknown.
+     */
+    private fun openHostChat() {
+        // Chat needs the IM login as well as the app session check made by the click listener, so
+        // without it a toast is shown and nothing opens.
+        if (!TUILogin.isUserLogined()) {
+            Toast.makeText(activity, getString(R.string.chat_unlogin_no_im), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val zhubo = mZhuboInfo ?: return
+        val bundle = Bundle().apply {
+            putInt("chatType", V2TIMConversation.V2TIM_C2C)
+            putString("chatId", zhubo.uid.toString())
+            putString("chatName", zhubo.name)
+        }
+        TUICore.startActivity("TUIC2CChatActivity", bundle)
     }
 
     override fun initData() {
@@ -164,7 +165,7 @@
 
     private var mCoverUrl: String? = null
     private var mZhuboInfo: SimpleUserBean? = null
-    private var pushId: Int? = 0
+    private var pushId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +174,7 @@
         arguments?.let { bundle ->
             mCoverUrl = bundle.getString(ARG_COVER_URL)
             mZhuboInfo = bundle.getParcelable(ARG_ZHUBO_INFO)
-            // getInt returns 0 when the key is absent.
+            // getInt returns 0 when the key is absent, so pushId is never null.
             pushId = bundle.getInt(ARG_PUSH_ID)
 
         }
@@ -191,7 +192,7 @@
                 arguments = Bundle().apply {
                     putParcelable(ARG_ZHUBO_INFO, zhuboInfo)
                     putString(ARG_COVER_URL, coverUrl)
-                    // A null pushId is stored as 0, matching the fallback used at confirm.
+                    // A null pushId is stored as 0, the value getInt also returns for an absent key.
                     putInt(ARG_PUSH_ID, pushId ?: 0)
                 }
             }
